The first-launch guide only lets the user move through its pages by swiping, and only lets them leave through the button on the last page. The back key ignores the pages and closes the guide from whichever page the user is on. Swiping forward on the last page does nothing, although that is the natural way to say "I'm done" in a pager. Back should step to the previous page and close the guide only from the first page. Swiping on past the last page should enter the app exactly as the button does, and never twice.

Today the guide is a `ViewPager` over a fixed array of inflated pages, one per entry of the titles array. The only exit the activity defines is the `guide_enter_btn` on the last page. Its click calls `enter()`, which clears the `isFirst` preference and switches to the unlock screen, home or login. Nothing in the activity overrides the back key, so the default behaviour applies. A back press finishes the activity whichever page the pager shows. The pager has no page change listener, so a forward swipe on the last page only produces the edge effect.

Take three titles, so `pages.length` is 3. A user on page index 2 who presses back does not land on page 1. The activity finishes and they drop out of the guide, and the app, without having entered it. A user on index 2 who swipes left sees the pager resist and nothing else, even though that gesture is how every earlier page was left. Under the new behaviour, back on index 2 moves the pager to index 1, and back on index 0 still finishes the activity. A completed forward swipe on index 2 calls `enter()`, the same as tapping the button.

For back, I override `onBackPressed` and read `pager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1, true)` so the move animates like a swipe. Otherwise I defer to `super.onBackPressed()`. Leaving from the first page keeps its present meaning: the first-launch flag stays set and the guide is offered again next launch. Treating back on the first page as "skip the guide" would change the product decision, and the task does not ask for that. The pager has to be reachable from the override, so the local `ViewPager pager` in `onCreate` becomes a field. The page change listener then also reads it from the field.

The swipe past the end is the trickier half, because there is no page beyond the last one and so no `onPageSelected` to hook. I attach an `OnPageChangeListener` and track one boolean across the drag. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the flag records whether the current item is the last page. Any `onPageScrolled` call with a position other than the last, or a nonzero pixel offset, clears the flag, because that means the user actually pulled the previous page into view. When the state returns to `SCROLL_STATE_IDLE`, I call `enter()` if the flag survived and the pager still sits on the last page, then reset the flag.

Walking through the cases shows the flag does what I want. Swiping from index 1 to index 2 starts dragging on index 1, so the flag starts false and arriving on the last page does not enter. On index 2, a drag back toward index 1 reports position 1 with an offset below one, which clears the flag. If the user lets the page spring back, the pager settles on index 2 and stays in the guide. On index 2, a drag forward cannot move the pager at all. Any scroll callbacks report position 2 with offset 0, so the flag stays set. The pager goes idle on index 2 and the guide is left.

With a single title, the last page is also the first. Back closes the guide and a forward swipe enters the app, both of which make sense. Moves shorter than the touch slop never reach the dragging state, so a tap on the page does not enter by accident.

I register the listener with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The former exists in every support-library version of `ViewPager`, while the latter only arrived in later ones. I do not know which version this project builds against, and the pager has no other listener that could be replaced. The interface requires `onPageSelected`, which stays empty.

With two ways into `enter()`, it must not run twice. A quick swipe followed by a tap on the button could otherwise start the next activity twice and write the preference twice. I add an `entered` field that `enter()` checks and sets at the top, so every call after the first returns immediately. The button's listener needs no change. The method's comment gains a sentence saying it runs at most once. The comment above the button lookup currently says the button is the way out of the guide, so I extend it to mention the swipe.

I considered persisting the current page across rotation as part of the same navigation work. `ViewPager` already saves its position in its own view state when it has an id, and restores it once the adapter is set, so that is handled and I leave it alone. The adapter's add-and-remove handling of reused page views is unaffected, because moving pages with `setCurrentItem` goes through the same `instantiateItem` and `destroyItem` calls a swipe does.

Callers are unaffected. SplashActivity still starts the activity with a plain intent and nothing in its public shape changes. A test should pin down several things. With three pages, back from index 2 lands on index 1 and back from index 0 finishes the activity. An overscroll drag on the last page leads to exactly one switch to the expected target and `isFirst` set to false. A drag back from the last page that springs back does not enter. Reaching the last page by swiping does not enter on arrival. Triggering both the swipe and the button starts only one activity.

@@ -19,6 +19,8 @@
 public class GuideActivity extends BaseActivity {
 
 	private View[] pages;
+	private ViewPager pager;
+	private boolean entered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
 			((TextView) pages[i].findViewById(R.id.guide_title_tv)).setText(titles[i]);
 			((TextView) pages[i].findViewById(R.id.guide_text_tv)).setText(texts[i]);
 		}
-		// Only the last page has the button that leaves the guide.
+		// Only the last page has the button that leaves the guide; swiping on past the last
+		// page leaves it too (see the page change listener below).
 		View enter = pages[pages.length - 1].findViewById(R.id.guide_enter_btn);
 		enter.setVisibility(View.VISIBLE);
 		enter.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +49,7 @@
 			}
 		});
 
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		pager = (ViewPager) findViewById(R.id.guide_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -71,12 +74,60 @@
 				container.removeView((View) object);
 			}
 		});
+
+		// Swiping forward from the last page has nowhere to go, so it leaves the guide the same
+		// way the button does. A drag that moves the pager back at all cancels that.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private boolean draggingOnLast;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (position != pages.length - 1 || positionOffsetPixels != 0) {
+					draggingOnLast = false;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingOnLast = pager.getCurrentItem() == pages.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (draggingOnLast && pager.getCurrentItem() == pages.length - 1) {
+						enter();
+					}
+					draggingOnLast = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Back steps to the previous page. Only on the first page does it leave the guide as before,
+	 * which keeps the first-launch flag set so the guide is offered again next time.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Clears the first-launch flag SplashActivity reads, then goes where Splash would have gone.
+	 * Runs at most once, since both the button and the swipe past the last page lead here.
 	 */
 	private void enter() {
+		if (entered) {
+			return;
+		}
+		entered = true;
 		getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 		if (BaseApplication.getInstance().getCurrentUser().isLogged()) {
 			// With no saved value this defaults to "0", which sends a logged-in user to the unlock
